After a facebook, wechat or amazfit sign-in, the screen moves on to the main screen or to profile setup as soon as the server call completes. It does this even when the response carried no login result, or when nothing was emitted at all. In that case nothing was saved to the session. The user read afterwards is either missing, which probably crashes, or belongs to an earlier sign-in, which lands the wrong account on the main screen. When no result came back, the user should stay on the login screen and see the usual failure toast.

Each of the three remote sign-in routes ends the same way. An anonymous Subscriber receives the server response. In onNext it casts the response to LoginResponseInfo and calls handleLoginResult. That method saves the result into UserSession only when getResult() is not null, with login type 3 for facebook, 2 for wechat and 4 for amazfit. The amazfit route also copies the huami tokens into HeatmapPrefs. Then onCompleted dismisses the loading dialog and calls navigateAfterLogin unconditionally. navigateAfterLogin reads UserSession.getInstance().getUser() and branches on height and weight.

The weak spot is that onNext and onCompleted do not talk to each other. If the server answers with a LoginResponseInfo whose result is null, handleLoginResult quietly does nothing. The stream still completes normally, so onCompleted navigates as if the sign-in had worked. The same happens if the observable completes without emitting anything: onNext never runs and onCompleted still navigates.

What navigateAfterLogin then sees depends on what UserSession already held. On a fresh install there is probably no user, and user.getHeight() throws a NullPointerException on the main thread. That crashes the login screen right after the dialog closes. If an earlier session is still stored, for example after a sign-out that leaves the cached user in place, the user is routed on the strength of someone else's profile. With height 175 and weight 70 still cached, the main screen opens and the login activity finishes, although this sign-in saved nothing. Neither outcome is what a failed sign-in should produce.

Take a concrete case in each state. First, a facebook response with a null result. Today onNext skips the login call, and onCompleted calls dismissLoadingDialog and then navigateAfterLogin, which crashes or navigates on stale data. After the fix, onCompleted dismisses the dialog, sees that nothing was saved and shows s_failed through showToast(R.string.s_failed, false). That is the same toast onError already uses for a generic failure, and the user stays on the login screen. Second, a wechat response whose result has height 175 and weight 0. It is saved with type 2 exactly as before and the profile setup screen opens as before, because the successful path does not change.

The fix I want is local to each subscriber. Each anonymous Subscriber gets a private boolean field, loggedIn. It starts false and is set to true right after UserSession.getInstance().login(...) returns inside handleLoginResult. onCompleted then checks the flag. When it is set, it calls navigateAfterLogin as today; otherwise it shows s_failed. The dialog is dismissed first in both branches, so the loading dialog never stays up.

I considered guarding inside navigateAfterLogin instead, by returning early when getUser() is null. That only covers the fresh-install case. It still routes on a stale user left over from an earlier sign-in, because a non-null user is not proof that this sign-in saved it. The flag answers the right question: did this response, in this subscriber, put a user into the session?

Another option is to throw from onNext when the result is null, so that the error path shows the toast. RxJava's safe wrapper would probably route that to onError. But that leans on wrapper behaviour to carry ordinary control flow, and it would not cover the case where the stream completes with no emission at all. Checking in onCompleted covers both.

I also thought about folding the three subscribers into one shared inner class, since their onError bodies are identical. It would be tidier, but it is a larger restructuring than the bug needs. The amazfit subscriber would need a hook for its HeatmapPrefs step. Keeping the three anonymous classes and giving each the same small flag fixes the bug without moving the existing error handling, the per-route login types or the amazfit token copy.

Ordering matters and works in our favour. onNext always runs before onCompleted on the same observer, and both are delivered on the main thread through observeOn(AndroidSchedulers.mainThread()). So the flag is written and read on one thread, and no volatile or synchronisation is needed. The existing comment in the facebook onNext already says that the session is saved before navigateAfterLogin reads it. I will reword it so that it also says onCompleted now decides on the flag.

For the amazfit route, I set the flag right after the session login, before the HeatmapPrefs copy. If reading authData.huami throws, the exception leaves onNext. onCompleted is then never reached, because the stream terminates through onError with the toast that path already shows. So setting the flag before or after the copy makes no observable difference, and keeping it next to the login call matches the other two routes.

Several comments need updating so they stay true. The header comment says onCompleted goes to the main screen or to profile setup; it should mention the failure toast when no response carried a result. The javadoc on navigateAfterLogin should note that it only runs after this sign-in has saved a result to UserSession, so the user it reads belongs to this sign-in. The comment about the dialog in the facebook branch stays accurate, because completion, server error and SDK error all still dismiss it.

Nothing that callers rely on changes. Other screens start this activity with plain intents, and the public onClick, onActivityResult and startCropImage keep their signatures, and onActivityResult and startCropImage their behaviour. The error branch texts are untouched, and the toast for the new case is the existing s_failed string, so no new resource is needed. The login types passed to UserSession stay 3, 2 and 4, which matters because stored session data may depend on them.

A test should cover both branches for at least one route. A stubbed ApiClient that emits a LoginResponseInfo with a null result and then completes must leave UserSession untouched and start no MainActivity. It must also show the failure toast and close the loading dialog. The same is expected from an observable that completes with no emission. A stub that emits a result with non-zero height and weight must still start MainActivity and finish the activity, and one with weight 0 must still open profile setup. For amazfit, a successful response should still write the huami token and uid into HeatmapPrefs.

@@ -4,8 +4,9 @@
  * as GDPR acceptance. Taps arrive in onClick, which starts the facebook, wechat or amazfit flow or
  * opens the phone login fragment. Each remote flow sends its token through ApiClient on an IO
  * thread, saves the returned result in UserSession in onNext, and in onCompleted goes to the main
- * screen or to profile setup. onActivityResult passes results to the amazfit client and the
- * facebook callback manager, and also relays camera, gallery and crop results.
+ * screen or to profile setup, or shows a failure toast when no response carried a result.
+ * onActivityResult passes results to the amazfit client and the facebook callback manager, and
+ * also relays camera, gallery and crop results.
  */
 package com.ixbetia.eaglesoccer.feature.login;
 
@@ -227,10 +228,21 @@
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new Subscriber() {
+                                    // Set once a result from this sign-in has been saved to
+                                    // UserSession.
+                                    private boolean loggedIn;
+
                                     @Override
                                     public void onCompleted() {
                                         dismissLoadingDialog();
-                                        navigateAfterLogin();
+                                        // Without a saved result there is no user from this
+                                        // sign-in to route on, so the failure toast is shown
+                                        // instead of navigating.
+                                        if (loggedIn) {
+                                            navigateAfterLogin();
+                                        } else {
+                                            showToast(R.string.s_failed, false);
+                                        }
                                     }
 
                                     @Override
@@ -258,7 +270,8 @@
                                     @Override
                                     public void onNext(Object response) {
                                         // onNext runs before onCompleted, so the session is saved
-                                        // before navigateAfterLogin reads the user from it.
+                                        // and loggedIn is set before onCompleted decides whether
+                                        // navigateAfterLogin may read the user from it.
                                         LoginResponseInfo loginResponseInfo = (LoginResponseInfo) response;
                                         handleLoginResult(loginResponseInfo);
                                     }
@@ -269,6 +282,7 @@
                                             // login; the wechat flow passes 2 and the amazfit flow
                                             // passes 4.
                                             UserSession.getInstance().login(loginResponseInfo.getResult(), 3);
+                                            loggedIn = true;
                                         }
                                     }
                                 });
@@ -296,10 +310,16 @@
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(new Subscriber() {
+                                        private boolean loggedIn;
+
                                         @Override
                                         public void onCompleted() {
                                             dismissLoadingDialog();
-                                            navigateAfterLogin();
+                                            if (loggedIn) {
+                                                navigateAfterLogin();
+                                            } else {
+                                                showToast(R.string.s_failed, false);
+                                            }
                                         }
 
                                         @Override
@@ -327,6 +347,7 @@
                                         public void handleLoginResult(LoginResponseInfo loginResponseInfo) {
                                             if (loginResponseInfo.getResult() != null) {
                                                 UserSession.getInstance().login(loginResponseInfo.getResult(), 2);
+                                                loggedIn = true;
                                             }
                                         }
                                     });
@@ -414,10 +435,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
+                    private boolean loggedIn;
+
                     @Override
                     public void onCompleted() {
                         dismissLoadingDialog();
-                        navigateAfterLogin();
+                        if (loggedIn) {
+                            navigateAfterLogin();
+                        } else {
+                            showToast(R.string.s_failed, false);
+                        }
                     }
 
                     @Override
@@ -445,6 +472,7 @@
                     public void handleLoginResult(final LoginResponseInfo loginResponseInfo) {
                         if (loginResponseInfo.getResult() != null) {
                             UserSession.getInstance().login(loginResponseInfo.getResult(), 4);
+                            loggedIn = true;
                             // After the session login, the huami access token and uid from the
                             // auth data are copied into HeatmapPrefs.
                             LoginUserResponse.LoginResponseUser.AuthData authData = loginResponseInfo.getResult().getAuthData();
@@ -471,7 +499,8 @@
 
     /**
      * A user with both height and weight non-zero goes to the main screen; for example, height 175
-     * with weight 0 goes to profile setup instead.
+     * with weight 0 goes to profile setup instead. It is called only after the current sign-in has
+     * saved a result to UserSession, so the user read here belongs to that sign-in.
      */
     private void navigateAfterLogin() {
         User user = UserSession.getInstance().getUser();
